When the skins page or the favourites page has nothing to show, the fragment shows a blank white area. On the favourites page this happens whenever nothing is hearted yet. It also happens when the install folder cannot be listed. The user cannot tell an empty page from one that is still loading or broken. The page should show a short centred message in place of the grid when no cell is shown. The message should appear only after every row has reported, so it does not flash while rows are still arriving. A page built on this one should be able to show its own wording.

Today onCreateView builds a bare RecyclerView with a two-column GridLayoutManager and returns it as the fragment's whole view. It then makes one slot in rows for each file of Strings.INSTALL_FOLDER and observes getLiveById for each position. Every emission stores the row and calls refill. refill clears models and positions and keeps each non-null row that shows accepts, then calls notifyDataSetChanged. Nothing in the fragment reacts when models ends up empty. The adapter just has zero items, and the page is blank.

That blank page is most likely on the favourites page. There shows keeps only hearted rows, so a fresh install has nothing to show there. It also happens when the asset listing throws. In that case rows has length zero, the loop observes nothing, and refill is never called at all. The comment in that catch path even says the grid "stays empty". The user gets no hint of why.

I want a message centred in the page while no cell is shown. The simplest way that keeps the grid intact is a FrameLayout root holding the RecyclerView and a TextView, both MATCH_PARENT, with the text centred by Gravity.CENTER. refill only toggles the text's visibility. I prefer this to an adapter-level empty cell. MainDrawAdapter belongs to another file and takes its models list as is, so an empty cell would need a fake model and would disturb the cell-index to row-position mapping. That mapping is what onWholePlaceTouch and onHeartButtonTouch rely on.

The tricky part is when to show it. Each position's observer delivers its first value at its own time. A null slot in rows can mean "not arrived yet" or "no such row", because the field comment says slots stay null in both cases. On the favourites page, refill runs after each first emission. If the hearted row is the last to arrive, a check on models alone would show the message and then hide it a moment later. So I add a boolean array, heard, sized like rows. It is filled in fresh on each onCreateView, and each observer sets its slot true before refill. The message shows only when models is empty and every slot of heard is true.

The visibility logic goes into a small private method, updateEmptyNote. refill calls it after notifyDataSetChanged, and onCreateView calls it once after setting up the observers. That second call covers the zero-slot case. With rows empty, heard is empty too, the all-heard loop is true by default, and models is empty, so the message shows straight away with no emission needed. When slots exist, heard is all false at that point, so the note stays GONE until the observers report.

The wording comes from a protected method, emptyText, that returns a plain string by default. The text is set once when the view is made. This mirrors how shows lets a subclass narrow the rows. FavoritesGridFragment extends this class and could later give favourites-specific wording without touching this file. Nothing about shows, positions or the touch callbacks changes.

Take an example with rows 0 to 2 on the favourites page and nothing hearted. Today the three emissions each run refill, models stays empty, and the page is blank for good. With the change, after the first two emissions heard is [true, true, false] and the note stays GONE. After the third, heard is all true and models is empty, so the note becomes VISIBLE. If the user then hearts row 2 on the skins page, that position's observer fires on the favourites page too. refill adds one model with positions [2], and updateEmptyNote hides the note again. On the skins page, shows always returns true and row 0 normally arrives first, so models is non-empty after that first emission and the note never appears.

A caller will notice one thing. The fragment's root view is now a FrameLayout rather than the RecyclerView itself. The pager creates these fragments by type, and the main screen test probably only checks the fragment class with instanceof, so both stay as they are. Anything that casts getView() to RecyclerView would still need checking. I also add the new field emptyNote next to adapter, and imports for Gravity, FrameLayout and TextView. The header comment and the catch-path comment both need mending, because the grid no longer just "stays empty" there.

The note is not used past the view. Each onCreateView makes a new one and rebinds the observers to the view lifecycle. So a later emission never reaches a TextView from a destroyed view, in the same way adapter is already replaced each time.

A test should cover three cases. First, on the favourites page with no hearted rows, the text is visible only after all positions have emitted. Second, it hides as soon as one row is hearted. Third, when the asset list is empty, the text shows at once. A check that the skins page with rows never shows the text would guard the heard logic against regressions.

@@ -3,14 +3,18 @@
  * each position's row in the database. Every change stores the row and rebuilds the cells through
  * refill, which keeps models and positions in step and lets a subclass's shows drop rows. Taps
  * come back through TouchListenerInterface as a cell index, which positions turns into a row
- * position.
+ * position. Once every position has been heard and no cell is shown, a centred note stands in the
+ * grid's place; a subclass can give it its own text.
  */
 package dod.angellu.demonecca;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,38 +38,58 @@
 	 * and stays null if there is no such row.
 	 */
 	private SkinsOfMineGame[] rows;
+	// Slot i turns true once the observer of position i has delivered its first value
+	private boolean[] heard;
 	private MainDrawAdapter adapter;
+	private TextView emptyNote;
 	private SkinsOfMineGame.NeededDao neededDao;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(requireContext());
 		RecyclerView grid = new RecyclerView(requireContext());
 		grid.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 		adapter = new MainDrawAdapter(requireContext(), models, this);
 		grid.setAdapter(adapter);
+		root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyNote = new TextView(requireContext());
+		emptyNote.setText(emptyText());
+		emptyNote.setGravity(Gravity.CENTER);
+		emptyNote.setVisibility(View.GONE);
+		root.addView(emptyNote, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		neededDao = ParaPaPAap.getInstance().getDatabase().neededDao();
 		// The launcher writes one row a file of angelochki/, at positions 0 to n-1.
 		try {
-			// If the asset listing fails there are no slots, so nothing is observed and the grid
-			// stays empty.
+			// If the asset listing fails there are no slots, so nothing is observed and the empty
+			// note shows at once.
 			rows = new SkinsOfMineGame[requireContext().getAssets().list(Strings.INSTALL_FOLDER).length];
 		} catch (IOException e) {
 			rows = new SkinsOfMineGame[0];
 		}
+		heard = new boolean[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			final int position = i;
 			// The observers are bound to the view's lifecycle, so they stop when the view is
 			// destroyed and the next onCreateView sets up new ones.
 			neededDao.getLiveById(position).observe(getViewLifecycleOwner(), row -> {
 				rows[position] = row;
+				heard[position] = true;
 				refill();
 			});
 		}
-		return grid;
+		updateEmptyNote();
+		return root;
 	}
 
 	protected boolean shows(SkinsOfMineGame row) {
 		return true;
+	}
+
+	/**
+	 * The text shown in the grid's place once every position has been heard and no cell is shown.
+	 */
+	protected CharSequence emptyText() {
+		return "No skins to show";
 	}
 
 	private void refill() {
@@ -83,6 +107,18 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyNote();
+	}
+
+	private void updateEmptyNote() {
+		boolean allHeard = true;
+		for (boolean h : heard) {
+			if (!h) {
+				allHeard = false;
+				break;
+			}
+		}
+		emptyNote.setVisibility(models.isEmpty() && allHeard ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
